After a delete, the download queue test accepts any down.json with the right number of entries, and an empty saved list even passes as one entry. It should confirm that exactly the remaining downloads were saved, so a lost or wrong entry fails the test.

After each delete that leaves entries in the queue, the test polls down.json by splitting the joined names on spaces and comparing the length with the size expected. That has two faults. The comment in the loop already states the first: the names of an empty list are "", and "".split(" ") has length 1. The loop guards the case where the queue is empty, but not its mirror image, where one download is left and the saved list is empty. The second fault is that a length says nothing about which entries were saved.

Take a queue that is down to one finished entry a, so its names read "a4". If down.json holds "[]" at that moment, the present condition compares 1 with 1 and passes, although a has been lost. Comparing text puts "" against "a4", and the wait goes on until it fails. Likewise after deleteTask(1) on a, b, c, d: a file that wrongly keeps "a4 b4 c4" has length 3 and passes today, while the queue's own "a4 c4 d4" does not match it.

I could count the saved list directly instead of splitting a string, which would cure the empty case. It would still accept the wrong three entries, though, and the check after the restart already compares names in full, so the same comparison fits here. I take the expected text from the queue in memory right after the delete, before polling, so each wait has a fixed target. The assertion that three entries remain in memory stays, so the expected text cannot quietly shrink.

The empty queue keeps its separate "[]" check. There the expected text is "", and a file that is missing or not yet readable probably gives "" as well, so comparing names alone would prove nothing. The comparison is stricter about order and status too; that should hold, since deleteTask presumably saves the same list it has just changed, but it is the point to confirm when the test runs. The loop's comment has to explain the new reason for the special case.

@@ -131,7 +131,9 @@
         queue.deleteTask(1);
         assertEquals(3, queue.downLoadList.size());
         assertFalse(new File(gone).exists());
-        assertTrue(waitFor(() -> names(saved()).split(" ").length == 3));
+        // down.json must hold the three entries that are left, not just any three.
+        String kept = names(queue.downLoadList);
+        assertTrue(waitFor(() -> names(saved()).equals(kept)));
 
         // onDestory writes the queue. The wait for the writer threads makes sure down.json is
         // complete before the singleton is dropped.
@@ -144,11 +146,14 @@
         assertTrue(waitFor(() -> names(DownLoadFileUtil.getInstance().getDownLoadList()).equals(before)));
         while (!DownLoadFileUtil.getInstance().downLoadList.isEmpty()) { // each delete rewrites down.json (on a thread)
             DownLoadFileUtil.getInstance().deleteTask(0);
-            int left = DownLoadFileUtil.getInstance().downLoadList.size();
-            // An empty queue needs its own check: names of an empty list is "", and "".split(" ")
-            // has length 1, not 0. So the last delete is recognised by down.json reading "[]".
-            assertTrue(waitFor(() -> left == 0 ? "[]".equals(ZalriNoFragment.readCacheDate(ZalriNoFragment.fileDownPath + "/down.json"))
-                    : names(saved()).split(" ").length == left));
+            // The entries themselves are compared, not their number: a count would take an empty
+            // saved list for one entry, because "".split(" ") has length 1.
+            String left = names(DownLoadFileUtil.getInstance().downLoadList);
+            // An empty queue needs its own check: its names are "", which an unreadable file may
+            // give too. So the last delete is recognised by down.json reading "[]".
+            assertTrue(waitFor(() -> left.isEmpty()
+                    ? "[]".equals(ZalriNoFragment.readCacheDate(ZalriNoFragment.fileDownPath + "/down.json"))
+                    : names(saved()).equals(left)));
         }
     }
 
